When the forecast has no current temperature, the ongoing weather notification puts a 0 in the status bar, which looks like a real reading of zero degrees. Show the app's regular status icon in that case, so users are never given a temperature nobody measured.

The small icon is drawn from valueToMapToIcon, which takes tempF or tempC from currentObservation according to isFahrenheit. Both branches end in `?: "0"`, so a missing observation and a missing temperature collapse into the string "0". That string goes through toResourceId and createIconBitmap like any real value. The status bar therefore cannot distinguish "no data" from a true zero, and in Fahrenheit a false 0 is badly misleading.

I want the absence to survive until the icon is chosen, so I drop both defaults and let valueToMapToIcon be null. A new local, smallIcon, then holds either the temperature bitmap or a drawable resource, and the builder simply receives it. The fallback is status_notification_icon_tlmd when MarketUtils.isPortraitOnly is true and status_notification_icon otherwise, so each market gets its own icon. Skipping the notification altogether would be the other option, but the rest of the forecast may still be useful, and a small icon is mandatory for posting. Wrapping the drawable with IconCompat.createWithResource gives both cases the same type, so a single setSmallIcon call is enough.

With isFahrenheit true and tempF "72", the present lines draw the bitmap for "72", and the new lines do the same. With currentObservation null, the present lines draw the bitmap for "0", while the new ones use the market's status icon. A reported tempC of "0" with isFahrenheit false must still draw the zero, because only null selects the fallback. An empty string is not null, so it still reaches toResourceId exactly as it does now.

A test should pin down those three cases: a normal reading, a genuine "0", and a missing observation in both markets. It should also cover an observation that is present but lacks the temperature for the chosen unit. The small and big content views are built from the same result.data, and how they present a missing observation still has to be checked separately; this change only concerns the status bar icon.

@@ -159,18 +159,20 @@
 
                         val bigContentView = NotificationViews.createBigView(this@OngoingNotificationJobService,location, result.data, preferenceStorage, weatherIcon)
 
-                        // Picks tempF when isFahrenheit is true, otherwise tempC; a
-                        // missing observation shows "0".
+                        // Picks tempF when isFahrenheit is true, otherwise tempC; null when the
+                        // forecast has no observation or no temperature in that unit.
                         val valueToMapToIcon =
                             if (preferenceStorage.isFahrenheit) result.data.currentObservation?.tempF
-                                ?: "0"
                             else result.data.currentObservation?.tempC
-                                ?: "0"
 
                         // The chosen temperature string is mapped to a resource id and drawn as a
-                        // bitmap, which becomes the status-bar small icon.
-                        val roundToCelcius =
-                                NotificationViews.createIconBitmap(valueToMapToIcon.toResourceId())
+                        // bitmap, which becomes the status-bar small icon. Without a temperature
+                        // the market's status icon is used, so no false reading is shown.
+                        val smallIcon =
+                            if (valueToMapToIcon != null) IconCompat.createFromIcon(this@OngoingNotificationJobService,
+                                Icon.createWithBitmap(NotificationViews.createIconBitmap(valueToMapToIcon.toResourceId())))!!
+                            else IconCompat.createWithResource(this@OngoingNotificationJobService,
+                                if (MarketUtils.isPortraitOnly) R.drawable.status_notification_icon_tlmd else R.drawable.status_notification_icon)
 
                         // The channel passed to the builder here is replaced by the later
                         // setChannelId(CHANNEL_ID) call.
@@ -181,8 +183,7 @@
                             )
                                 .setPriority(Notification.PRIORITY_HIGH)
                                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                                .setSmallIcon(IconCompat.createFromIcon(this@OngoingNotificationJobService,
-                                    Icon.createWithBitmap(roundToCelcius))!!)
+                                .setSmallIcon(smallIcon)
                                 .setVibrate(null)
                                 .setWhen(System.currentTimeMillis())
                                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
